When a player asks the local server for a video file that is missing or unreadable, it is answered as though an empty video existed, and a GET then simply breaks off. A request starting at or past the end of the file gets a normal partial response with nothing behind it. The player cannot tell these cases from a stalled stream. Please answer the first with 404 Not Found, for GET and HEAD alike, and the second with 416 including the real file length, closing the connection after either. Requests that can be served should behave as they do now.

The handler goes from an accepted request straight to a success response without asking whether there is anything to serve. openVideoFile builds a File from the requested name and stores its length, but it reports nothing back, so processSocket carries on regardless. File.length() returns 0 for a path that does not exist, which means a missing video looks exactly like an empty one from that point on.

For a HEAD request on a missing file, the present lines call writeHeadResponse with a length of 0. I expect that helper writes a success status, since it receives only the writer and a length and no hint of failure. For a GET starting at byte 0, writeGetResponse is called with 0, and only afterwards does handleGetRequest construct the FileInputStream, which throws FileNotFoundException. By then the headers have probably gone out, so the client has been told of a zero-length video and hears nothing more.

The second gap is the start position. Any start byte other than zero goes to the longer writeGetResponse call, whatever the file's length. Take a file of 1000 bytes and a request starting at 5000: the response is written for length 1000 with start 5000, and then startComboThread is asked to stream from a position where no data exists. The player gets a promise of content and probably an empty body. HTTP has a precise answer for this, status 416 with a Content-Range header giving the actual size, which lets a client correct its seek.

For the missing file I let openVideoFile return whether the file is usable, because that is where the File is created and its length taken. The test is isFile() together with canRead(). Using exists() alone would let a directory through, and a directory fails in FileInputStream just as a missing path does. An unreadable file also gets 404; a separate 403 would be possible, but a player can do nothing different with it, and one answer for a video that cannot be opened is simpler.

I considered catching FileNotFoundException around the stream construction instead. That comes too late, since the success headers are written before it, and it would do nothing for HEAD, which never opens the file. Swapping the order of opening and responding would repair GET only. Checking in processSocket, before the choice between HEAD and GET, covers both methods with one branch, and it stays inside the existing isRequestAuthentic block, so that check and what it lets through are unchanged.

The range check fits into the existing chain in handleGetRequest, after the branch that writes the plain full-length response. Because start byte 0 is taken by that earlier branch, an empty but readable file requested from the beginning still gets its zero-length response as today. The comparison is startByte >= fileLength, since byte positions count from zero: with 1000 bytes, 999 is the last valid start and 1000 is already outside. The branch returns, so neither the input stream nor the streaming thread is created for a refused range.

With the new lines, the request for byte 5000 of a 1000-byte file gets the 416 status line, Content-Range: bytes */1000, a Content-Length of 0 and Connection: close. A request for byte 999 still reaches the partial response call with the same arguments. A GET or HEAD for a missing file gets the 404 status line with the same zero Content-Length and Connection: close, and no Content-Range. I leave a HEAD with a start position alone, because the HEAD branch ignores the range today and has no body to mislead anyone with.

Both errors go through one private method that assembles the response and closes the writer. Leaving the body empty matters for HEAD, which must not carry one, and it keeps the two cases identical in form. Closing the writer flushes the text and closes the socket's output stream, which closes the socket itself; that matches the Connection: close header, and nothing further will be sent on this connection. Any later cleanup of the handler has to tolerate an already closed writer and socket. The standard library classes do on a second close, though it is still worth checking that nothing else assumes the connection is open.

Nothing changes for LocalHTTPServer, which constructs each SocketHandler with a client socket, the security interface and an index and keeps it in an array. The constructor keeps its signature, and only the return type of a private method differs. I keep the error text here rather than in LocalHTTPServerHelper, because this handler is what knows the file's state and it already owns the writer.

A test should drive the handler over a local socket pair with a request that passes the authenticity check. It should pin 404 for a missing path and for a directory, with both GET and HEAD, and confirm that the client reaches end of stream afterwards. For ranges it should use a file of known size and check the start positions one below the length, exactly at it and well beyond it, including the size in Content-Range. An empty file requested from byte 0 belongs there as well, to show that it is not mistaken for a missing one.

@@ -33,6 +33,10 @@
 
     private static final String TAG = SocketHandler.class.getSimpleName();
 
+    private static final String CRLF = "\r\n";
+    private static final String STATUS_NOT_FOUND = "404 Not Found";
+    private static final String STATUS_RANGE_NOT_SATISFIABLE = "416 Requested Range Not Satisfiable";
+
     private QpNativeSecurityInterface securityInterface;
 
     /**
@@ -84,9 +88,11 @@
 
         if (LocalHTTPServerHelper.isRequestAuthentic(request))
         {
-            openVideoFile(request);
-
-            if (!request.isGetRequest())
+            if (!openVideoFile(request))
+            {
+                writeErrorResponse(STATUS_NOT_FOUND);
+            }
+            else if (!request.isGetRequest())
             {
                 LocalHTTPServerHelper.writeHeadResponse(writer, fileLength);
             }
@@ -102,8 +108,9 @@
      * 
      * @param request
      *            - contains the name of the file to read from
-     */
-    private void openVideoFile(SocketRequest request)
+     * @return true if the name stands for a regular file that we can read
+     */
+    private boolean openVideoFile(SocketRequest request)
     {
         if (videoFile == null)
         {
@@ -111,6 +118,8 @@
             fileLength = videoFile.length();
             new StringBuilder("VIDEO FILE : ").append(videoFile);
         }
+
+        return videoFile.isFile() && videoFile.canRead();
     }
 
     /**
@@ -129,6 +138,13 @@
         {
             LocalHTTPServerHelper.writeGetResponse(writer, fileLength);
         }
+        else if (startByte >= fileLength)
+        {
+            // Nothing to send from here, so tell the client how long the file really is
+            writeErrorResponse(STATUS_RANGE_NOT_SATISFIABLE,
+                    "Content-Range: bytes */" + fileLength);
+            return;
+        }
         else
         {
             LocalHTTPServerHelper.writeGetResponse(writer, fileLength, startByte, endByte);
@@ -140,6 +156,33 @@
     }
 
     /**
+     * Answer a request that cannot be served with an HTTP error status and close the connection.
+     * The response has no body, so it fits GET and HEAD requests alike.
+     * 
+     * @param status
+     *            - status code and reason phrase
+     * @param extraHeaders
+     *            - further header lines to send, without line endings
+     */
+    private void writeErrorResponse(String status, String... extraHeaders)
+    {
+        StringBuilder response = new StringBuilder("HTTP/1.1 ").append(status).append(CRLF);
+
+        for (String header : extraHeaders)
+        {
+            response.append(header).append(CRLF);
+        }
+
+        response.append("Content-Length: 0").append(CRLF);
+        response.append("Connection: close").append(CRLF);
+        response.append(CRLF);
+
+        writer.print(response.toString());
+        // Closing the writer flushes it and closes the socket as well
+        writer.close();
+    }
+
+    /**
      * Start the read/write thread so we can begin reading data from our file and write it to outputStream
      * 
      * @param startByte
